The profile save flow repeats itself. When Continue is pressed, the hometown and destination fields are looked up and read several times. The destination box is fetched a second time under another name, and the hometown text is read again just for the same-town check. The block that builds and shows a progress dialog is also written out twice, once for the destination lookup and once for the profile save. This makes the flow harder to follow and easy to get out of step. I want each value read once and one shared way to show a loading dialog, with no visible change in behaviour.

Today `save()` finds `editFinalDestination` and `editHomeTown` and checks each for emptiness by calling `getText().toString()` on it. Deeper in the nesting it reads both texts again into `hometownString` and `destinationString`. The same-town condition then ignores `hometownString` and calls `editHomeTown.getText().toString()` a third time. Straight after that, the method looks up `R.id.editFinalDestination` again as `txtDestination` and reads it into `destination`. That string equals `destinationString`, and it is what gets compared with the stored destination, passed to `saveProfile` and handed to the geocoding task.

No bug comes from this, because all the reads happen on the UI thread in one call, one after another. The cost is that a reader has to confirm that `destination`, `destinationString` and the repeated `getText()` calls all mean the same thing. A later change to one of them, such as trimming the input, could easily miss the others.

The progress dialog has the same problem. `save()` and `saveProfile()` each build a `ProgressDialog`, make it indeterminate, set a message and show it. Only the message differs. I want a small private helper that takes the message, shows the dialog and returns it, so each caller keeps a reference and can dismiss it later. Both callers already hold the dialog in a `final` local, because the save callback and the destinations listener dismiss it. The helper fits directly into those declarations, and the anonymous classes that capture it stay as they are.

For the strings, I read both texts once, right after the two `findViewById` calls at the top of the else-branch. The emptiness checks then test `hometownString.isEmpty()` and `destinationString.isEmpty()`. The later declarations and the `txtDestination`/`destination` pair go away. The same-town comparison, the stored-destination comparison, the direct `saveProfile` call and `execute(...)` all use `destinationString` and `hometownString`. Both variables are declared in the enclosing block, so the final "please change" toast in the innermost else still compiles with the same names.

I considered a larger reshaping. One option flattens the nested if/else chain in `save()` into early returns. Another makes `saveProfile` take the hometown as a parameter, so it does not look up `editHomeTown` again. I am leaving both out. The first rewrites every validation branch for a purely cosmetic gain. The second matters more: `saveProfile` is also reached from the OK button in the destination chooser, after an asynchronous lookup. Reading the hometown at that moment is today's behaviour, and capturing it earlier would quietly change it. The duplicated read in `saveProfile` therefore stays, and only the dialog construction there is shared.

Edge cases mostly concern ordering. The validation order must stay network, hometown, destination, traveller type, nationality. Reading the strings before the emptiness checks does not change that, because reading an `EditText` has no side effects. The network check still runs before any view lookup. The hidden-hometown case still works: `setupFields` fills the field's text even when the field is gone, so the single read returns that stored value. The loading dialog in `save()` keeps the text from `getResources().getString(R.string.loading_possible_destinations)`, and the one in `saveProfile` keeps `getString(R.string.loading)`. The dialogs look the same as before.

Two inputs show the behaviour is unchanged. Take hometown "Oslo", destination "oslo", a non-local traveller type and a chosen nationality. Today, `destinationString.equalsIgnoreCase(editHomeTown.getText().toString())` is true, the condition fails and the hometown toast shows "Oslo" and "oslo". With the shared reads, `destinationString.equalsIgnoreCase(hometownString)` compares the same two strings and gives the same toast. Now take destination "Lyon" with "lyon" already stored on the user. Today `destination` is "Lyon", the ignore-case match succeeds and `saveProfile("Lyon")` runs without geocoding. Afterwards `destinationString` is "Lyon" and the call is identical.

A test around this screen should pin the branch decisions rather than the internals. Empty hometown and empty destination should each produce their own toast. A same-town non-local input should be rejected. An unchanged destination should go straight to the save with the typed text. A new destination should show the loading dialog and start the lookup with exactly the typed string. Each path that calls the helper should show exactly one indeterminate dialog carrying its original message.

@@ -225,10 +225,12 @@
 		
 			EditText editFinalDestination = (EditText) findViewById(R.id.editFinalDestination);
 			EditText editHomeTown = (EditText) findViewById(R.id.editHomeTown);
-
-			if(editHomeTown.getText().toString().isEmpty())
+			String hometownString = editHomeTown.getText().toString();
+			String destinationString = editFinalDestination.getText().toString();
+
+			if(hometownString.isEmpty())
 				Toast.makeText(this, R.string.please_fill_in_a_hometown, Toast.LENGTH_SHORT).show();
-			else if(editFinalDestination.getText().toString().isEmpty())
+			else if(destinationString.isEmpty())
 				Toast.makeText(this, R.string.please_fill_in_a_destination, Toast.LENGTH_SHORT).show();
 			else {
 				// The configured default overrides any spinner choice, since the spinner is hidden
@@ -241,29 +243,20 @@
 				else if(mNationality == null)
 					Toast.makeText(this, R.string.please_fill_in_a_nationality, Toast.LENGTH_SHORT).show();
 				else {
-					String hometownString = editHomeTown.getText().toString();
-					String destinationString = editFinalDestination.getText().toString();
-		
 					// Hometown and destination may match, ignoring case, only for the "Local"
 					// type. For example, hometown "Oslo" with destination "oslo" is rejected for
 					// any other type.
 					if(mWhatAreYou.equalsIgnoreCase("Local")
-							|| !destinationString.equalsIgnoreCase(editHomeTown.getText().toString())) {
+							|| !destinationString.equalsIgnoreCase(hometownString)) {
 						Analytics.trackCustomEvent(this, "profile_signup", "button_press", "continue_button");
-						
-						EditText txtDestination = (EditText) findViewById(R.id.editFinalDestination);
-						String destination = txtDestination.getText().toString();
 						
 						String currentDestination = ElseUser.getCurrentUser().getDestination();
 						// An unchanged destination, compared ignoring case, skips the geocoding
 						// lookup and is saved as typed.
-						if(currentDestination != null && currentDestination.equalsIgnoreCase(destination)) { // no need to update the data
-							saveProfile(destination);
+						if(currentDestination != null && currentDestination.equalsIgnoreCase(destinationString)) { // no need to update the data
+							saveProfile(destinationString);
 						} else {
-							final ProgressDialog progressDialog = new ProgressDialog(this);
-							progressDialog.setIndeterminate(true);
-							progressDialog.setMessage(getResources().getString(R.string.loading_possible_destinations));
-							progressDialog.show();
+							final ProgressDialog progressDialog = showProgressDialog(getResources().getString(R.string.loading_possible_destinations));
 							//first get possible destinations, then save the profile
 							new DownloadDestinationsTask(this, new DownloadDestinationsTask.DownloadDestinationsTaskListener() {
 		
@@ -274,7 +267,7 @@
 									progressDialog.dismiss();
 									showDestinationList(results);
 								}
-							}).execute(destination);
+							}).execute(destinationString);
 						}
 					} else
 						Toast.makeText(this, getString(R.string.hometown_start) + hometownString + getString(R.string.hometown_end) + destinationString + getString(R.string.please_change), Toast.LENGTH_LONG).show();
@@ -285,10 +278,7 @@
 	}
 	
 	private void saveProfile(String destination) {
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setMessage(getString(R.string.loading));
-		progressDialog.show();
+		final ProgressDialog progressDialog = showProgressDialog(getString(R.string.loading));
 		
 		EditText editHomeTown = (EditText) findViewById(R.id.editHomeTown);
 		String hometownString = editHomeTown.getText().toString();
@@ -342,6 +332,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows an indeterminate progress dialog with the given message
+	 * 
+	 * @param message
+	 * @return the shown dialog, to be dismissed by the caller
+	 */
+	private ProgressDialog showProgressDialog(String message) {
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		return progressDialog;
 	}
 	
 	/**
